Every reply to a delete request is written into the local HTTP cache under the request URL, even when a caller has no use for it. This may overwrite a cached entry for the same URL. Callers should be able to choose to skip caching, while the default behaviour stays the same.

Today parseNetworkResponse always builds a HttpCacheDBHelper from the stored context and calls insertCacheItem(this.url, jsonString), even for an empty reply. The inline comment says so. The cache is keyed only by URL. A delete usually targets the same item URL that a read would use, so the delete reply probably replaces whatever the cache held for that URL. There is also a second cost. If the cache write throws, the catch block resets jsonString to "", so the listener loses the reply text only because of a cache write it may not have wanted.

I want a way to turn the caching off per request. The smallest fit is a boolean on the constructor, stored in a final field and checked around the two helper lines. The existing five-argument constructor delegates with true, so the caller in ItemFragment, which passes a token, context, url and two listeners, compiles and behaves exactly as now. I considered caching only non-empty replies, but that silently changes what existing callers store. An opt-out keeps today's default and leaves the decision with the caller.

Decoding with new String(response.data), the header recording in responseHeaders, the catch block and the Response.success call all stay as they are. Only the cache write becomes conditional. When caching is off, nothing in the try block can fail except decoding, so the reply text reaches the listener intact. The header comment at the top claims the text is always stored, and I reword it to mention the exception. The inline "Every reply" comment moves inside the new condition, where it stays true. A test should check two things: with the flag false, no row is written for the URL; with the five-argument constructor, a row is still written, including for an empty body.

For example, suppose a reply body is {"deleted":1}. With the current constructor, the listener receives {"deleted":1} and the cache holds {"deleted":1} under the url, just as before. With the new flag set to false, the listener receives {"deleted":1} and the cache entry for that url is left untouched. With an empty body and the default constructor, "" is still cached and delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE with the URL's header map plus a SchueCalToken header, and passes the reply text
- * to the listener. parseNetworkResponse records the response headers and stores the raw text in
- * HttpCacheDBHelper under the request URL before returning it.
+ * to the listener. parseNetworkResponse records the response headers and, unless caching was turned
+ * off in the constructor, stores the raw text in HttpCacheDBHelper under the request URL before
+ * returning it.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -28,15 +29,26 @@
     private final Context context;
     private final String url;
     private Map<String, String> headers;
+    private final boolean cacheResponse;
 
     public DeleteItemRequest(String schueCalToken, Context context, String url, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
+        this(schueCalToken, context, url, listener, errorListener, true);
+    }
+
+    /**
+     * @param cacheResponse when false, the reply text is passed to the listener without being
+     *                      written to HttpCacheDBHelper.
+     */
+    public DeleteItemRequest(String schueCalToken, Context context, String url, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, boolean cacheResponse) {
 
         super(Method.DELETE, url, errorListener);
 
         this.url = url;
         this.context = context;
         this.mListener = listener;
+        this.cacheResponse = cacheResponse;
 
         headers = HTTPHandler.getInstance().getAuthHeader(url);
         headers.put("SchueCalToken", schueCalToken);
@@ -59,9 +71,11 @@
         responseHeaders = response.headers;
         try {
             jsonString = new String(response.data);
-            HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
-            // Every reply, including an empty one, is cached under url.
-            helper.insertCacheItem(this.url, jsonString);
+            if (cacheResponse) {
+                // Every reply, including an empty one, is cached under url.
+                HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
+                helper.insertCacheItem(this.url, jsonString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while decoding or caching is swallowed. The listener still gets a
